The next button on the measurement form looks the same on every step, even when pressing it closes the whole form. On underwear, the last garment, or when no garment is picked, the user has no warning that the button finishes rather than moving on. The button should say "完成" whenever it will close the form, and keep its usual label on the other steps.

The form walks through the garments one at a time. In onViewClicked, btn_next checks rbPants when coat is checked and rbUnderwear when pants is checked. Otherwise it calls finish(). The checked-change listener on rgType only switches llCoat, llPants and llUnderwear between visible and gone. Nothing ever touches btnNext itself, so its text stays whatever the layout gives it. On the last step it looks like a "next" button, yet pressing it closes the screen.

The cue should come from the same rule that onViewClicked uses. A step is "last" exactly when neither rb_coat nor rb_pants is checked. That includes the case where rgType has nothing checked (id -1), because btn_next falls into the else branch and finishes there too. I write the condition as "checkedId is neither rb_coat nor rb_pants", not "checkedId equals rb_underwear". That way the label can never promise a next step that the click handler won't take.

I don't know the layout's wording for the regular label, and I don't want to hard-code a guess that might differ from it. So I read btnNext.getText() once in onCreate, after ButterKnife.bind has filled the fields, and keep it in a private field. A small helper then sets either "完成" or that remembered label. The listener calls the helper after switching visibility. onCreate also calls it once with rgType.getCheckedRadioButtonId(), so the first screen is already right before any click. I leave the visibility handling in the listener alone. Running it at creation would change what the layout initially shows, and that isn't asked for. The literal "完成" follows the file's habit of inline Chinese strings, as with "录入量体".

For example, with rb_coat checked at start, the label stays the layout's own text today and under the new code. After two presses, underwear is checked. Today the button keeps the same text. Now the listener sets it to "完成", and the next press finishes as before. If the layout starts with nothing checked, id -1, today's button reads as "next" yet finishes on the first press. The new code labels it "完成" from the start. Going back from underwear to coat by tapping rb_coat restores the remembered label. State restoration probably re-checks the radio button, which fires the listener and keeps the label consistent.

Navigation itself doesn't change. Which garment follows which, when finish() is called, and which panel is visible all stay the same, so the existing visibility assertions in the activity test should hold. A test should pin down three things: the button reads "完成" once underwear is checked, it returns to its original text after switching back to coat or pants, and it reads "完成" when no radio button is checked.

@@ -61,6 +61,9 @@
     LinearLayout llBottom;
     LinearLayout rlRoot;
 
+    /** The label the layout gives btn_next; shown on every step that moves on. */
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +71,14 @@
         ButterKnife.bind(this);
         onBack(llLeft);
         setTitle(tvTitle, "录入量体");
+        nextLabel = btnNext.getText();
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             llCoat.setVisibility(checkedId == R.id.rb_coat ? View.VISIBLE : View.GONE);
             llPants.setVisibility(checkedId == R.id.rb_pants ? View.VISIBLE : View.GONE);
             llUnderwear.setVisibility(checkedId == R.id.rb_underwear ? View.VISIBLE : View.GONE);
+            updateNextLabel(checkedId);
         });
+        updateNextLabel(rgType.getCheckedRadioButtonId());
     }
 
     void onViewClicked(View view) {
@@ -93,4 +99,13 @@
                 break;
         }
     }
+
+    /**
+     * btn_next closes the form whenever neither coat nor pants is checked (see onViewClicked),
+     * so on those steps it says so instead of showing its usual label.
+     */
+    private void updateNextLabel(int checkedId) {
+        boolean last = checkedId != R.id.rb_coat && checkedId != R.id.rb_pants;
+        btnNext.setText(last ? "完成" : nextLabel);
+    }
 }
